The works list handles an empty result unevenly. A successful page-1 reply with no works empties the list but shows no empty hint. A successful load also never hides a hint left over from an earlier failure, such as the no-network hint. A no-data reply to page 1, for example after a pull-to-refresh, leaves the old works on screen. A list that ends up empty should always show the empty hint that fits the mode. A list that has works should show no stale hint. A no-data answer to the first page should clear the list and reset the count shown in the host activity.

The callback handles four kinds of reply. On success it parses the page, as Song converted with toWorksInfo in mode 2 and as WorksInfo otherwise. Page 1 replaces fragment.works and later pages are appended. It then re-marks chosen works, reports the selected and total counts to the AbsWorksListActivity, notifies the adapter, syncs upload tasks and advances the page. The no-data branch tells the loader that paging is over and shows an empty hint if the adapter is empty. The three failure branches set the loader to error and pick a hint by connectivity and by whether a volley error is present.

The success branch never touches hintView. That matters in two cases. First, a successful reply to page 1 can carry an empty list. Then fragment.works is cleared, nothing is added, and the user sees a blank list with no explanation. The same situation in the no-data branch, or in the final failure branch, would show NO_WORKS or NO_CHORUS_WORKS. Second, if an earlier attempt failed while offline, the NO_NETWORK hint was shown because the adapter was empty. A later successful refresh fills the list, but nothing in this callback hides that hint, so it probably stays over the loaded works. Unless the fragment resets the hint before each request, which still has to be checked, the hint state after success is whatever the last failure left.

The no-data branch has a related gap. When the reply answers page 1, the server is saying the list is empty. The branch still leaves fragment.works as it was. The loader gets the stale adapter count, the hint is skipped because the adapter is not empty, and the host activity keeps showing the old total. The success branch already treats page 1 as a replacement. The no-data answer to page 1 should replace the list as well, in this case with nothing.

On success, once the list has been merged and the adapter notified, I check fragment.works.isEmpty(). If it is empty I show the mode's empty hint, and otherwise I show HintType.GONE. I test the merged list instead of the adapter because the list is what this branch has just built and counted. It is also exactly what updateLayout receives as the total, so the hint and the count in the activity cannot disagree. For a later page that brings nothing new, the merged list still holds earlier works, so the hint is hidden, which is right.

In the no-data branch, when fragment.page is 1, I clear fragment.works, notify the adapter and call updateLayout with the selected count and a total of zero. This happens before the loader call, so computeState receives the adapter's fresh count. The existing adapter.isEmpty() check then shows the empty hint. I leave selectedWorks alone. The success branch never prunes the selection either; it only re-marks chosen works. Dropping selections here would be a separate decision about what choosing means across refreshes. The page counter is not advanced in this branch today, and it stays that way.

The choice between NO_CHORUS_WORKS and NO_WORKS by mode already appears twice, in the no-data branch and in the last failure branch, and success would make a third copy. I move it into one private method on the callback and call it from all three places. The alternative of inlining a third copy would leave three spots to keep in step whenever a new mode gets its own hint. The method is private to this package-private class, so no other file is affected. The two existing call sites keep exactly the hint they show today.

I considered hiding the hint in the failure branches too when the adapter is not empty. The volley-error branch already shows GONE unconditionally. The other two only ever show a hint, so a stale hint there would have come from this same callback and been about an empty list that is still empty. Changing them is outside this need.

Take an example. In mode 2 on page 1 with three works loaded, a refresh returns success with an empty Song list. Today works ends empty, updateLayout gets the selected count and 0, and the loader gets computeState(4, true, 2, 0) if the adapter count follows the list, which it probably does. The hint stays in whatever state it had. With the change, the same values reach the loader and the activity, and the hint shows NO_CHORUS_WORKS.

A second example. In mode 1 on page 1 with three stale works, a reply comes back with isNotData. Today the loader gets computeState(4, false, 1, 3), assuming three adapter rows, and no hint is shown because the adapter is not empty. With the change, the works are cleared, the activity gets a total of 0, the loader gets computeState(4, false, 1, 0), and the hint shows NO_WORKS.

Some edge cases need care. The success branch already calls fragment.adapter.notifyDataSetChanged() without a null check, so using the adapter in the no-data branch when page is 1 adds no new assumption beyond what the later isEmpty() call there already makes. On the very first load, works is already empty, so clearing it is harmless, and the only extra effect is an updateLayout call with a total of 0. The file header describes what success and no-data do, and both descriptions become incomplete, so I extend them to mention the hint handling and the clearing of page 1.

Tests should cover these points. A successful empty page-1 reply shows NO_WORKS, or NO_CHORUS_WORKS in mode 2. A successful reply with works shows GONE even after a prior NO_NETWORK. An empty later page with earlier works present shows GONE. A page-1 no-data reply empties works, reports a total of 0 and shows the empty hint. A no-data reply on page 2 keeps the works and shows no hint. The existing failure paths should still show the same hints as before.

@@ -1,9 +1,10 @@
 /*
  * Applies one works-list page reply to the fragment's works, page counter, loader, hintView and
  * adapter, and passes the selected and total counts to the host activity. Success merges the page,
- * re-marks chosen works and syncs upload tasks; a no-data reply ends paging and may show an empty
- * hint. Other failures set the loader to error and choose the hint by connectivity and by whether
- * a volley error is present.
+ * re-marks chosen works, syncs upload tasks and shows the empty hint when the merged list is empty
+ * or hides any hint otherwise; a no-data reply ends paging, empties the list when it answers page
+ * 1, and may show an empty hint. Other failures set the loader to error and choose the hint by
+ * connectivity and by whether a volley error is present.
  */
 package com.iflytek.ichang.fragment;
 
@@ -61,6 +62,13 @@
 							fragment.works.size());
 			fragment.adapter.notifyDataSetChanged();
 
+			// An empty merged list shows the empty hint; otherwise any hint left over from an
+			// earlier failure is hidden.
+			if (fragment.works.isEmpty())
+				showEmptyHint();
+			else
+				fragment.hintView.showState(HintType.GONE);
+
 			// Upload tasks are synced against this page only, before page is advanced.
 			WorksListFragment.syncUploadTasks(fragment, pageWorks);
 			fragment.page++;
@@ -69,13 +77,20 @@
 			fragment.loader.computeState(4, true, fragment.page, fragment.adapter == null ? 0
 					: fragment.adapter.getCount(), null);
 		} else if (response.result.isNotData()) {
+			// A no-data answer to page 1 means the list is now empty, so stale works are dropped
+			// before the loader reads the adapter's row count.
+			if (1 == fragment.page) {
+				fragment.works.clear();
+				fragment.adapter.notifyDataSetChanged();
+				((AbsWorksListActivity) this.fragment.getHostActivity())
+						.updateLayout(
+								fragment.selectedWorks.size(),
+								fragment.works.size());
+			}
 			fragment.loader.computeState(4, false, fragment.page, fragment.adapter == null ? 0
 					: fragment.adapter.getCount(), null);
 			if (fragment.adapter.isEmpty()) {
-				if (2 == fragment.mode)
-					fragment.hintView.showState(HintType.NO_CHORUS_WORKS);
-				else
-					fragment.hintView.showState(HintType.NO_WORKS);
+				showEmptyHint();
 			}
 		} else if (!NetworkUtils.isNetworkConnected(fragment.getHostActivity()
 				.getApplicationContext())) {
@@ -91,11 +106,19 @@
 			// no-data case.
 			fragment.loader.setState(LoadStatus.error);
 			if (fragment.adapter.isEmpty()) {
-				if (2 == fragment.mode)
-					fragment.hintView.showState(HintType.NO_CHORUS_WORKS);
-				else
-					fragment.hintView.showState(HintType.NO_WORKS);
+				showEmptyHint();
 			}
 		}
 	}
+
+	/*
+	 * Shows the empty-list hint that fits the fragment's mode: chorus works in mode 2, plain works
+	 * otherwise.
+	 */
+	private void showEmptyHint() {
+		if (2 == fragment.mode)
+			fragment.hintView.showState(HintType.NO_CHORUS_WORKS);
+		else
+			fragment.hintView.showState(HintType.NO_WORKS);
+	}
 }
